The quote of the day is always drawn from quotes tagged Motivational, Inspirational or Positive. Those three words are hard-coded in the start screen, so a settings screen has no way to let someone choose the themes they want to see each day. There is also no fallback: if the loaded quotes carry none of those tags, the date-seeded draw fails and the app crashes on launch. I want the daily-quote categories read from the saved preferences, with today's three as the default. When the chosen categories match nothing, the draw should use the whole quote list instead of crashing.

Right now onCreate walks every Quote in lock.quoteList and checks each entry of tagsEn with three indexOf calls against the fixed words "Motivational", "Inspirational" and "Positive". A quote is added to candidates once for every tag that contains any of them. A date-seeded XorWowRandom then picks an index in the range that RangesKt.until builds from 0 to candidates.size(). The words are literals inside the condition, so the pool the daily quote comes from can only change by changing the code.

That leaves two gaps. One is the missing option: someone who prefers other themes always gets the same three. The other is the failure case the existing comment admits to. If no quote matches, until(0, 0) is empty and nextInt throws IllegalArgumentException. This happens in onCreate before super.onCreate, so the entry screen cannot open at all. Once the categories can be chosen, a user could easily pick one with no matching quotes, so the crash would become much easier to hit. The fallback has to come with the option.

The obvious place for the option is the same preference file the activity already uses for "Idiom", "LANGUAGE_SET" and "alreadySendFeedback". I will store the categories as a string set under a new public key, QUOTE_TAGS_KEY. A string set fits better than a comma-joined string because the values are tag fragments that could contain commas or spaces. getStringSet and putStringSet are part of SharedPreferences, so nothing new is needed. Adding a key does not change any existing stored value. Devices that never saved it read the default, so saved data and other screens are unaffected.

A settings screen needs a way to write the value without knowing the key or the file name. I will add a public static saveQuoteTags(Context, Set<String>) next to a public static loadQuoteTags(SharedPreferences). The saver copies the incoming set into a new HashSet before putStringSet, because the platform keeps a reference to the set it is given. It writes with commit, the same way the first-start language block saves its values. An empty or null set removes the key, so the defaults apply again rather than an empty filter being stored. The loader accepts the SharedPreferences that onCreate already holds, which avoids opening the file a second time.

loadQuoteTags copies what it reads into a LinkedHashSet, because the set returned by getStringSet must not be modified. It trims each entry and drops null or blank ones. That matters for correctness, not only tidiness. An empty string would match every tag, since indexOf("") is 0, and that would quietly turn the filter into "all quotes, weighted by tag count". If nothing usable is left, it returns DEFAULT_QUOTE_TAGS, an unmodifiable list holding the same three words as today. It is public so a settings screen can show it as the initial choice.

I could have made the fallback empty the categories rather than using the whole list. But the draw needs at least one element. An empty filter meaning "everything" fits how a user would read it, and the trimming rule already prevents accidental empty filters. So the fallback lives in onCreate. After the loop, if candidates is still empty, every quote from lock.quoteList is added once. That pool is unweighted, since the weighting exists to favour quotes that match the chosen themes and here none do.

The per-tag test moves into a private static matchesAnyTag(String, Set<String>) that returns true when the tag contains any wanted fragment. I keep substring matching and case sensitivity exactly as they are. Then, with the defaults, "Positive Thinking" still qualifies, and a quote tagged both "Motivational" and "Positive" is still added twice. The comment above the condition only held for the fixed words, so it is reworded to say that holds with the default categories. The comment about weighting stays true as written.

With no key saved, loadQuoteTags returns the three defaults. For a tag T, matchesAnyTag returns true exactly when T contains one of them, which is the negation of the current three-way indexOf condition. So candidates gets the same elements in the same order. The seed from the yyyyMMdd date is unchanged, so existing users see the same quote of the day as they would today. The image draw does not touch the tag filter, so imageRes and AppGlobals.todayQuote are set as before.

Two examples. Take 20240115 and a quote list where three quotes carry "Love" tags and none carry the default words. Today candidates is empty, until(0, 0) is empty, and nextInt throws, so the app crashes. With the new lines and nothing saved, the loop still finds nothing. The fallback fills candidates with the whole list, and the XorWowRandom seeded with 20240115 picks from 0 to list size minus one. If instead the saved set is {"Love", "  "}, the blank entry is dropped, wantedTags is {"Love"}, and the three Love quotes become the candidates. The draw then picks index 0, 1 or 2, fixed for that day.

A saved set like {"Nonexistent"} behaves like the first example. It is not blank, so it is kept, it matches nothing, and the fallback applies. I log the effective categories and the fallback with Log.d, like the "DATE" and "RANDOM" lines nearby, so a wrong setting is visible in logcat without changing behaviour.

One failure case remains. If lock.quoteList itself is empty, the fallback adds nothing, the range is still empty and nextInt still throws. That is a loading fault in the quote data, not a filter problem, and masking it here would leave AppGlobals.todayQuote unset for IndexAdapter. The comment above until is reworded to say that only an empty quote list leads to the exception.

The new code needs some imports. Context is for saveQuoteTags. Arrays and Collections build the default list, HashSet is for the copy that gets stored, LinkedHashSet is for the loaded set, and Set is the parameter and return type. Nothing else in the file changes. The fields that other classes reach (recyclerView, bannerContainer, bannerBackground, spacer, the feedback views), hideBanner and REQUEST_CODE stay as they are, so the banner listeners, EmptyRewardListener and the existing screen tests keep working.

A settings screen still has to offer a choice and call saveQuoteTags. The change takes effect the next time MainActivity is created, since the draw happens in onCreate. That is consistent with the quote being fixed per day and with how the language is read only at creation. I mention this in the saveQuoteTags doc comment so nobody expects an immediate refresh.

A test should pin down the unchanged default: with a clean preference file, AppGlobals.todayQuote should match what the fixed three-word filter would pick for the same date. It should check that a saved category narrows the pool, so that every quote selected after saving {"Love"} has a tag containing "Love". It should check that a category matching nothing no longer crashes and still sets AppGlobals.todayQuote. It should check that saving an empty set removes the key, so loadQuoteTags returns the defaults. Finally, a set containing only blank strings should also load as the defaults, not as a match-everything filter.

@@ -9,6 +9,7 @@
  */
 package quotes.motivational.inspirational;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -40,12 +41,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.random.RandomKt;
 import kotlin.random.XorWowRandom;
@@ -73,6 +79,11 @@
     private final LinkedHashMap viewCache = new LinkedHashMap<>();
     public static final int DEFAULT_INDEX = 0;
     public static final int REQUEST_CODE = 0;
+    // Key of the string set, in the shared preference file, holding the categories the quote of
+    // the day is drawn from.
+    public static final String QUOTE_TAGS_KEY = "QuoteTags";
+    // Categories used when none are saved, or when every saved entry is blank.
+    public static final List<String> DEFAULT_QUOTE_TAGS = Collections.unmodifiableList(Arrays.asList("Motivational", "Inspirational", "Positive"));
     public AdView adView;
     public RecyclerView recyclerView;
     public CardView bannerContainer;
@@ -100,13 +111,16 @@
         AppGlobals.language = storedIdiom;
         AppGlobals.database = new FavoritesDbHelper(this);
         LockObject lock = AppGlobals.lock;
+        // The categories come from the preferences, so the pool the quote of the day is drawn
+        // from can be narrowed or widened without touching this screen.
+        Set<String> wantedTags = loadQuoteTags(sharedPreferences);
+        Log.d("QUOTE TAGS", wantedTags.toString());
         ArrayList candidates = new ArrayList<>();
         for (Quote quote : (List<Quote>) lock.quoteList) {
             for (String tag : quote.tagsEn) {
-                // Matching is case-sensitive and by substring, so a tag such as "Positive
-                // Thinking" also qualifies.
-                if (tag.indexOf("Motivational") == -1 && tag.indexOf("Inspirational") == -1
-                        && tag.indexOf("Positive") == -1) {
+                // Matching is case-sensitive and by substring, so with the default categories a
+                // tag such as "Positive Thinking" also qualifies.
+                if (!matchesAnyTag(tag, wantedTags)) {
                     continue;
                 }
                 // A quote is added once per matching tag. For example, a quote tagged
@@ -115,13 +129,19 @@
                 candidates.add(quote);
             }
         }
+        // When the chosen categories match no quote at all, every quote becomes a candidate once,
+        // so the draw below still has something to pick from.
+        if (candidates.isEmpty()) {
+            Log.d("QUOTE TAGS", "no quote matched, using all quotes");
+            candidates.addAll((List<Quote>) lock.quoteList);
+        }
         // The date seeds the random picks, so quote and image stay the same all day.
         Date time = Calendar.getInstance().getTime();
         // The date is parsed as an eight-digit year-month-day number, which fits easily in an int.
         String formattedDate = new SimpleDateFormat("yyyyMMdd").format(time);
         Log.d("DATE", formattedDate);
-        // until gives 0 to size - 1. If no quote matched, the range is empty and nextInt throws
-        // IllegalArgumentException.
+        // until gives 0 to size - 1. The range is empty only when lock.quoteList itself is empty,
+        // and then nextInt throws IllegalArgumentException.
         IntRange quoteRange = RangesKt.until(0, candidates.size());
         int quoteSeed = Integer.parseInt(formattedDate);
         // This is the same construction Kotlin's Random(seed) uses. Because the seed is positive,
@@ -216,6 +236,61 @@
         }
     }
 
+    /**
+     * Returns the categories a quote of the day must carry in one of its tags. Entries are
+     * trimmed and blank ones dropped, because an empty entry would match every tag. When nothing
+     * usable is saved, DEFAULT_QUOTE_TAGS is returned.
+     */
+    public static Set<String> loadQuoteTags(SharedPreferences preferences) {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> saved = preferences.getStringSet(QUOTE_TAGS_KEY, null);
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String tag : saved) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.addAll(DEFAULT_QUOTE_TAGS);
+        }
+        return tags;
+    }
+
+    /**
+     * Saves the categories the quote of the day is drawn from. An empty or null set removes the
+     * saved value, so the defaults apply again. The choice takes effect the next time this
+     * screen is created.
+     */
+    public static void saveQuoteTags(Context context, Set<String> tags) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("quotes.motivational.inspirational.PREFERENCE_FILE_KEY", 0).edit();
+        if (tags == null || tags.isEmpty()) {
+            editor.remove(QUOTE_TAGS_KEY);
+        } else {
+            // A copy is stored, since the preferences keep a reference to the set they receive.
+            editor.putStringSet(QUOTE_TAGS_KEY, new HashSet<>(tags));
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when the tag contains any of the wanted categories, compared case-sensitively and by
+     * substring.
+     */
+    private static boolean matchesAnyTag(String tag, Set<String> wantedTags) {
+        for (String wanted : wantedTags) {
+            if (tag.indexOf(wanted) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
